Tapping Logout on the main menu acts at once. The saved user name and password are wiped, the menu closes and the splash screen opens, with no chance to back out. The button sits in the same list as the everyday Send, Create, Search and History buttons, so a stray tap costs the user their stored login and they have to type it in again. Logout should first ask the user to confirm. Declining or dismissing the prompt should leave the menu and the saved credentials untouched. Confirming should behave exactly as logout does today.

In the Logout branch of onClick, the menu does all its work in one go. It opens the "EvreLin" preferences in mode 0, overwrites "UserName" and "Password" with empty strings, commits each one, calls finish() and then starts SplashViewActivity. Nothing separates the tap from the effect. The other four buttons open another screen, Search after also setting the journey's search flag, and the back key closes that screen. Logout is the one action on this menu that destroys stored state. Because the credentials are blanked rather than kept, the user has to re-enter them after a mistaken tap.

What is missing is a confirmation step, and it has to wrap exactly the existing behaviour. I will move the current logout body unchanged into a private logout() method. That covers both commits, finish() and the splash intent, along with their comments, which stay true. The button branch will then only ask for confirmation. This keeps the order of operations identical for a confirmed logout: the credentials are cleared before the menu finishes, and the splash screen starts afterwards.

There are two ways to show the prompt. The simpler one builds and shows an AlertDialog inline in the click branch. Its drawback is that the dialog belongs to nobody. If the device rotates while it is up, the activity is recreated and the prompt disappears or leaks its window. The Activity class already offers managed dialogs through showDialog(int) and onCreateDialog(int), and those are saved and restored with the activity. The screen is a plain Activity, not a fragment-based one, so I will use that mechanism with a private constant DIALOG_LOGOUT as the id. onCreateDialog handles that id and passes any other id to super.onCreateDialog, so the class does not claim ids it does not own.

The dialog itself is a standard AlertDialog.Builder with a title, a message that says the saved user name and password will be cleared, and Yes and No buttons. The message text goes in as literals next to the other literals in this class, such as "EvreLin" and "UserName". The positive button calls logout(). The negative button cancels the dialog, and it is cancelable, so the back key also counts as declining. This needs three imports: AlertDialog and Dialog from android.app, and DialogInterface from android.content. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's View.OnClickListener onClick(View), and calling logout() from inside it resolves to the outer activity method.

Some edge cases. Tapping Logout twice quickly calls showDialog twice with the same id. A managed dialog already on screen is simply shown again rather than duplicated. When the user confirms, logout() calls finish(). The button click dismisses the dialog, and managed dialogs are torn down with the activity, so nothing is left dangling when the menu goes away. The Intent inside logout() still uses this, which is now plainly the activity because the method is an activity method rather than code in the listener. The class header comment says Logout blanks the saved credentials immediately. Once the prompt exists that sentence is false, so it has to say that confirmation comes first.

Here is an example. The user is logged in with a saved name and password and taps Logout by accident. Today "UserName" and "Password" both become "" at once, the menu finishes and the splash screen opens. With the new lines the menu stays and a prompt asks whether to log out and clear the saved user name and password. Pressing No or back dismisses it, and both preferences keep their values. Pressing Yes runs logout(), and the result matches today's exactly: two empty strings committed, the menu finished, the splash screen started.

Callers are unaffected. SplashViewActivity and SendPackageSingleViewActivity only start this activity with a plain Intent. Nothing about how the menu is launched changes, and no public name changes. The preference file name, its mode and the two keys stay as they are, so saved data and the splash screen's reading of it keep working. The splash screen probably checks those keys to decide whether to skip login, and it sees the same empty values after a confirmed logout as before.

A test should check three things. Clicking Logout does not modify the "EvreLin" preferences and does not finish the activity; it only shows a dialog. Choosing the negative button, or cancelling, leaves both keys at their previous values and the menu still running. Choosing the positive button leaves both keys as empty strings, finishes the activity and starts SplashViewActivity. A rotation test while the prompt is showing would confirm that the managed dialog comes back after recreation, which is the reason for choosing showDialog over an inline dialog.

The other buttons, and the Search branch that sets the journey's search flag, stay as they are. The confirmation guards only the one destructive action.

@@ -1,11 +1,15 @@
 /*
  * Main menu after login. Each button starts its own screen. Search sets the journey's search flag
- * before opening the package list shared with Send. Logout blanks the saved credentials, finishes
- * the menu and returns to the splash screen.
+ * before opening the package list shared with Send. Logout first asks the user to confirm; only
+ * once confirmed does it blank the saved credentials, finish the menu and return to the splash
+ * screen. Declining leaves the menu and the saved credentials untouched.
  */
 package com.evrelin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +26,8 @@
 	private Button button_Search;
 	private Button button_History;
 	private Button button_Logout;
+
+	private static final int DIALOG_LOGOUT = 1;
 
 	
     @Override
@@ -40,6 +46,52 @@
         button_History.setOnClickListener(this);
         button_Logout.setOnClickListener(this);
     }
+
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id == DIALOG_LOGOUT)
+		{
+			// The saved credentials are only cleared once the user confirms; cancelling leaves
+			// the menu and the stored name and password as they are.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Logout");
+			builder.setMessage("Log out and clear the saved user name and password?");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					logout();
+				}
+			});
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+
+	private void logout()
+	{
+		// Mode 0 is MODE_PRIVATE; the name and password are overwritten with empty strings
+		// rather than removed, each with its own synchronous commit.
+		SharedPreferences appSettings = getSharedPreferences("EvreLin", 0);
+		appSettings.edit().putString("UserName", "").commit();
+		appSettings.edit().putString("Password", "").commit();
+		// finish only marks the menu to close, so the splash screen still starts and the menu
+		// leaves the back stack.
+		finish();
+		Intent dataIntent = new Intent(this, SplashViewActivity.class);
+		startActivity(dataIntent);
+	}
 
 
 	public void onClick(View v) 
@@ -70,16 +122,8 @@
 		}
 		else if (v.getId() == R.id.buttonLogout)
 		{				
-			// Mode 0 is MODE_PRIVATE; the name and password are overwritten with empty strings
-			// rather than removed, each with its own synchronous commit.
-			SharedPreferences appSettings = getSharedPreferences("EvreLin", 0);
-			appSettings.edit().putString("UserName", "").commit();
-			appSettings.edit().putString("Password", "").commit();			
-			// finish only marks the menu to close, so the splash screen still starts and the menu
-			// leaves the back stack.
-			finish();
-			Intent dataIntent = new Intent(this, SplashViewActivity.class);			
-			startActivity(dataIntent);									
+			// Ask before wiping the saved credentials; logout() runs only on confirmation.
+			showDialog(DIALOG_LOGOUT);
 		}
 	}	            
 }
